The WeChat sign-in handler always sends its "login_sdk_request_result" events with time_elapsed set to null, so the key is never present and the events cannot show how long the sign-in round trip took. Whoever sets up this action when the auth request goes out should be able to pass the moment the request started. Both the success event and the failure event should then carry the elapsed milliseconds at the time the response arrives. Actions created the current way must behave exactly as today, and the failure report body must not change.

Today kind 4 routes a BaseResp to handleWechatResponse together with a WeakReference to the LoginFlow. For a SendAuth.Resp it builds one tracked event per response. With errCode 0 it is a success event with is_success 1, and with any other code it is a failure event with is_success 0 and the error code. In both branches the code calls event.put("time_elapsed", null). With org.json a put with a null value removes the key, so time_elapsed never reaches Tracker.track. The event schema clearly has a slot for the duration of the sign-in, but nothing in the action knows when the sign-in started, so the slot is always empty.

The cause is structural. An action holds only a kind and a payload, and for kind 4 the payload is already taken by the weak reference. The handler is a static method that receives only the response and that reference, so it has nowhere to read a start time from. The program invokes this action by calling o(baseResp) on a holder's presenter. The argument slot therefore belongs to the response, and the start time has to live on the action itself.

I want to give the action an optional start time, fixed at construction like kind and payload. I will add a public final long startedAtMillis and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a negative sentinel that means "unknown". Every existing construction, such as new DispatchAction(3, selected), new DispatchAction(26, viewModel) or new DispatchAction(29, widthState), keeps compiling and behaves as before. Only code that wants the duration has to pass the extra argument.

The clock is SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because wall-clock time can jump when the user or the network changes the time, and that would produce negative or absurd durations. I also prefer it to System.nanoTime(), because elapsedRealtime keeps counting while the device sleeps. Switching to the WeChat app and back is exactly the kind of pause this measurement should include. The field documentation will say which clock the value has to come from, since mixing clocks would make the number meaningless. This needs a new android.os.SystemClock import, next to the android imports the class already has.

I considered recording the start automatically in the constructor, so that no caller has to change. I reject that because an action is not necessarily created when the request goes out. Actions can be cached and built early, and a presenter held by a holder may exist long before any sign-in is attempted. An automatic timestamp would silently report durations that include all of that idle time, and that is worse than reporting nothing. An explicit start time is more honest, and an unknown start still leaves the key out as it does now.

The elapsed value is computed once, at the top of the SendAuth.Resp branch, before the errCode split. The success and failure events then measure up to the same moment: when the response reached the handler, not after the JSON for the event was built. A small static helper, elapsedSince, turns the stored start into a nullable Long. It returns null for a negative start, which is the sentinel for an unknown start. It also returns null when the current reading is earlier than the start, which can only happen if the caller used a different clock. Otherwise it returns the difference in milliseconds.

Returning a nullable Long rather than a primitive lets the two put calls stay in the same form: event.put("time_elapsed", elapsedMillis). When elapsedMillis is null, Java picks the put(String, Object) overload, exactly as the literal null does today, so the key is removed just as before. When it is a Long, overload resolution still picks put(String, Object) in the first phase, before any unboxing to put(String, long) would be considered, and org.json stores the number. No extra branching is needed in either event.

The error code handling stays as it is. Success still puts a null error code, and failure still puts the boxed errCode. The separate EventReporter.report("wechat_sign_in_failed", ...) body is deliberately left alone. It still holds only err_code and err_str, because it is a distinct report whose format something downstream may rely on. The duration belongs with the tracked result event, which already declares the time_elapsed key.

Several comments become false and need mending. The comment in the success branch says that after the two puts neither key is present. That will only be true of the error code, and time_elapsed will be present whenever elapsedMillis is non-null. The handler's Javadoc should describe the new time_elapsed behaviour. The class-level description, which says the constructor fixes kind and payload, should mention the optional start time. I will note in the failure branch that the report details do not carry the duration, so nobody later expects to find it there.

The dispatch in o changes in one place. Case 4 passes startedAtMillis as a third argument to handleWechatResponse. No other case reads the field, and the field's documentation will say so. The JSONException comment in o's catch block stays correct, because the handler still declares throws JSONException and the exception still escapes through sneakyThrow.

Here are two examples, starting with an action built the current way, new DispatchAction(4, ref). A SendAuth.Resp with errCode 0 today produces a success event with is_success 1 and neither login_sdk_request_error_code nor time_elapsed. Under the new lines startedAtMillis is -1, elapsedSince returns null, and the event is identical. For the same action with errCode -2, the failure event today has is_success 0 and login_sdk_request_error_code -2 but no time_elapsed, and that is still what it gets.

Now take an action built with a start of 10000 from elapsedRealtime, where the response arrives when elapsedRealtime reads 12500. The success event now has time_elapsed 2500 alongside is_success 1, and the login task still starts with the returned code if the LoginFlow is still reachable. With errCode -2 and errStr "x", the failure event has error code -2 and time_elapsed 2500. The report body stays {"err_code":-2,"err_str":"x"}. If the same action's start were 20000, for example because someone passed a reading from a different clock, the elapsed value would be negative, elapsedSince would return null, and the key would be left out rather than carrying a negative duration.

Other edge cases are covered by the existing structure. A response that is not a SendAuth.Resp never reaches the computation, so nothing is measured or tracked, as today. A cleared weak reference on success still tracks the event, now with the duration, and still drops the code. Because elapsedSince runs only inside the SendAuth.Resp branch, other kinds pay nothing for the new field.

A test should pin down several things. With the two-argument constructor, the tracked event has no time_elapsed key for either errCode. With a start earlier than the current elapsedRealtime reading, both branches carry a non-negative time_elapsed. The value is the same whichever branch runs for a given clock reading. A start later than the current reading yields no key. The wechat_sign_in_failed report body is unchanged in every case. It is also worth asserting that an existing kind such as 29 still reaches toIntOffset through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Bundles many small callbacks behind the single method o: the constructor fixes kind and payload,
- * and each call casts its argument and payload to the types the chosen handler needs, runs that
+ * Bundles many small callbacks behind the single method o: the constructor fixes kind, payload and,
+ * optionally, the moment the action's work started, and each call casts its argument and payload
+ * to the types the chosen handler needs, runs that
  * handler and returns its result. Handlers that act only by side effect return the shared C_2.a
  * value. Such handlers draw shadows, write state holders, send tracking events or register
  * dependency definitions. The other handlers return strings, Booleans or built objects. Kinds 0 to
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import androidx.lifecycle.U_2;
 
@@ -170,11 +172,33 @@
      * ClassCastException only when o runs, never at construction.
      */
     public final Object payload;
-
+    /**
+     * Moment the action's work started, read from SystemClock.elapsedRealtime(), or a negative
+     * value when no start was recorded. Only kind 4 reads it, to fill time_elapsed on the WeChat
+     * sign-in result events; every other kind ignores it. A value taken from any other clock gives
+     * meaningless durations, and one later than the current reading is treated as unknown.
+     */
+    public final long startedAtMillis;
+
+    /**
+     * Creates an action with no recorded start, so kind 4 leaves time_elapsed out of its events
+     * exactly as before.
+     */
     public DispatchAction(int kind, Object payload) {
+
+        this(kind, payload, -1L);
+
+    }
+
+    /**
+     * Creates an action whose kind 4 handler reports the milliseconds between startedAtMillis and
+     * the arrival of the response. Pass a negative value when the start is unknown.
+     */
+    public DispatchAction(int kind, Object payload, long startedAtMillis) {
 
         this.kind = kind;
         this.payload = payload;
+        this.startedAtMillis = startedAtMillis;
 
     }
 
@@ -193,7 +217,7 @@
                 case 3:
                     return markerFor((ItemKey) object, (ItemKey) payload);
                 case 4:
-                    return handleWechatResponse((BaseResp) object, (WeakReference<LoginFlow>) payload);
+                    return handleWechatResponse((BaseResp) object, (WeakReference<LoginFlow>) payload, startedAtMillis);
                 case 5:
                     return onLoginError((Throwable) object, (LoginViewModel) payload);
                 case 6:
@@ -416,17 +440,23 @@
     /**
      * Handles only SendAuth.Resp; any other BaseResp returns C_2.a with nothing tracked. An
      * errCode of 0 tracks a success event and starts WechatLoginTask with the returned code. Every
-     * nonzero errCode tracks a failure event and also reports the code and message.
-     */
-    private static Object handleWechatResponse(BaseResp resp, WeakReference<LoginFlow> loginFlowRef) throws JSONException {
+     * nonzero errCode tracks a failure event and also reports the code and message. Both tracked
+     * events carry time_elapsed, the milliseconds from startedAtMillis to the arrival of the
+     * response, whenever that start is known; otherwise the key is left out.
+     */
+    private static Object handleWechatResponse(BaseResp resp, WeakReference<LoginFlow> loginFlowRef, long startedAtMillis) throws JSONException {
         if (resp instanceof SendAuth.Resp) {
+            // Read once, before either branch, so both events measure up to the same moment and
+            // the time spent building them is not counted.
+            Long elapsedMillis = elapsedSince(startedAtMillis);
             int errCode = resp.errCode;
             if (errCode == 0) {
                 JSONObject event = EventJson.create("login_sdk_request_type", 1, "wechat_signin", "is_success");
-                // With org.json, put with a null value removes the key, so after these two lines
-                // neither key is present in the event.
+                // With org.json, put with a null value removes the key, so the error code is never
+                // present on success, and time_elapsed is present only when elapsedMillis is not
+                // null.
                 event.put("login_sdk_request_error_code", null);
-                event.put("time_elapsed", null);
+                event.put("time_elapsed", elapsedMillis);
                 Tracker.track("login_sdk_request_result", event);
                 // If the weak reference has been cleared, the success has already been tracked but
                 // no login task starts and the code is dropped.
@@ -439,11 +469,12 @@
                 // Failure is recorded twice: first a tracked event with is_success 0 and the code,
                 // then a separate report whose details hold err_code and err_str. For errCode 5
                 // and errStr "x" the report body is {"err_code":5,"err_str":"x"}. A null errStr
-                // leaves err_str out, because put with null removes the key.
+                // leaves err_str out, because put with null removes the key. The elapsed time goes
+                // only on the tracked event; the report details never carry it.
                 Integer errorCode = errCode;
                 JSONObject event = EventJson.create("login_sdk_request_type", 0, "wechat_signin", "is_success");
                 event.put("login_sdk_request_error_code", errorCode);
-                event.put("time_elapsed", null);
+                event.put("time_elapsed", elapsedMillis);
                 Tracker.track("login_sdk_request_result", event);
                 int failedCode = resp.errCode;
                 String errStr = resp.errStr;
@@ -454,6 +485,19 @@
             }
         }
         return C_2.a;
+    }
+
+    /**
+     * Milliseconds from startedAtMillis to now on the elapsedRealtime clock, or null when the start
+     * is unknown (negative) or lies after the current reading, so put drops the key instead of
+     * storing a negative duration. A start of 10000 read at 12500 gives 2500.
+     */
+    private static Long elapsedSince(long startedAtMillis) {
+        if (startedAtMillis < 0L) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        return elapsed < 0L ? null : Long.valueOf(elapsed);
     }
 
     private static Object sameName(ItemListState first, ItemListState second) {
